Print jobs are sent blindly. `printString` always asks for duplex and for a given number of copies, whether or not the ticket printer supports them. A printer that cannot make copies by itself may quietly print one ticket when several were asked for. Every method also returns as soon as the job is handed over. `printData` then closes the caller's stream while the print service may still be reading it. A job the printer reports as failed or cancelled goes unnoticed.

Jobs should carry only the options the printer supports, and the number of copies asked for should still come out. Each call should wait a bounded time for the printer to report that the job has ended. It should report a failed or cancelled job as an error. The wait must be adjustable by users.

Today each of the three printing entry points builds its own `SimpleDoc`, creates a `DocPrintJob` from `service` and calls `job.print` directly. `printString` fills a `HashPrintRequestAttributeSet` with `new Copies(copies)`, `Chromaticity.MONOCHROME` and `Sides.DUPLEX`. The comment there says openly that duplex goes out on every job, whatever the printer supports. `printHTML` and `printData` send an empty attribute set. Nothing asks the `PrintService` what it can do, and nothing listens to the job after `print` returns.

That causes three concrete problems, all rooted in the same place. First, the request carries options the device may not honour. How a service treats an unsupported attribute is up to the service. It may ignore it silently or it may refuse the job, so the outcome of a simple receipt depends on the driver. Second, copies are the option that matters most for receipts. If the service does not support `Copies` with the requested value, asking for three copies can produce one ticket. Third, `job.print` is allowed to return before the data has been consumed. `printData` closes `pIn` in its `finally` right after that call, so a service that reads the stream later can find it closed under it. The same early return means a job that ends with a failure or a cancel event looks exactly like a success to the caller.

I want one private path that all three methods go through. It should filter the request against what the service supports and emulate copies when the service cannot make them. It should then wait, within a limit, for the job to report its end. Putting this in one place is better than patching each method. The three methods differ only in the data object, the flavor and the attributes they want, so I pass exactly those three things to a new `submit` method. It owns document creation, job creation and waiting.

Filtering works attribute by attribute with `service.isAttributeValueSupported(attribute, flavor, null)`. That method expects a flavor the service supports, so I first ask `isDocFlavorSupported`. If the flavor itself is unsupported, I skip filtering and send the set unchanged. The print then behaves as it does now, which most likely means the same `PrintException` from `job.print`. I do not want to turn an existing failure into a new, differently coded one. Attributes that the service rejects are dropped and logged at debug level with their category name and value. So duplex now reaches only printers that accept it, and the same goes for monochrome. The comment in `printString` has to say this instead of claiming duplex goes out on every job.

`Copies` is the exception to plain dropping. If the service rejects the requested copy count, the count becomes the number of separate jobs, each sent without the `Copies` attribute. This only makes sense when the data can be sent again. A `String` or a `byte[]` can, but an `InputStream` cannot. So for stream data an unsupported `Copies` is simply dropped like any other attribute. Today `printData` never asks for copies anyway. I keep `new Copies(copies)` in `printString` exactly where it is, so a copy count below one still throws the same `IllegalArgumentException` from the `Copies` constructor before anything is sent.

Each emulated copy needs its own `SimpleDoc`. A simple document hands out one reader or stream for its data and keeps returning that same object. A second job built on the same document could receive a reader that the first job already drained. Creating the document inside the job loop avoids this for every data type.

For waiting I add a small inner class that implements `PrintJobListener` and is registered on each job before `print` is called. Completed, failed, cancelled and no-more-events are treated as terminal and release a `CountDownLatch`. Data-transfer-completed only records that the bytes left. Requires-attention is logged as a warning, since a ticket printer out of paper is exactly that case. Some services fire their events on the calling thread inside `print`. A latch works in that order too, because counting down before `await` makes `await` return at once.

When several terminal events arrive, a failure or a cancel must not be hidden by a later completion or no-more-events notice. So the recorded reason keeps the first terminal event, except that failed or cancelled always replaces a milder one and is never replaced itself. After the wait, a failed job throws `TorravioException` with code REP008 and a cancelled one with REP009. Both messages follow the existing REP006 style and use the printer name as the `{0}` argument. The existing codes REP006 and REP007 and their texts stay as they are.

The wait is bounded by a new `jobTimeout` field in milliseconds, 10000 by default. It has a public getter and setter because operators and tests need to tune it. Zero or less skips the wait, but an outcome that already arrived during `print` is still checked and reported. Running out of time is not an error. Many services are limited and never report completion, and turning silence into an exception would break printers that work today. A timeout is logged at debug level if the data transfer was confirmed, and as a warning otherwise.

`printData` keeps its `try`/`finally`, so the caller's stream is still closed even when printing fails. Now the close happens after `submit` returns, that is after the job has ended or the wait has run out. I am updating the comment there to say so. `printHTML` still sends the converted bytes with `DocFlavor.BYTE_ARRAY.TEXT_HTML_HOST` and an empty set, and `printString` still uses `DocFlavor.STRING.TEXT_PLAIN`. Only the submission path changes. `printReceipt`, `printSlip`, `initPrint` and `printFontTest` all end in `printString`, so they get the same behaviour without further changes.

Take `printString("Señor", 3)` on a ticket printer whose service reports no support for copies beyond one and no duplex. Today a single job goes out with `Copies(3)`, `MONOCHROME` and `DUPLEX`, and whether three tickets appear depends on the driver. With the new path the service rejects `Copies(3)` and `DUPLEX`. That gives three jobs, each with `MONOCHROME` if the service accepts it, and each waits for its end before the next starts. On a printer that supports everything, the same call sends one job with all three attributes, as now.

Now take `printData` with a three-byte stream on a service that returns from `print` at once and fires completed a moment later. Today the stream is closed immediately after `print`. With the new code the stream stays open until the completed event arrives. The stream is also closed if the service stays silent until the ten-second limit, or if the job reports failure; failure then raises REP008 after the close in `finally`.

There is one cost. A service that accepts listeners but never fires any event now makes each job take up to `jobTimeout`. This is probably true of a simple test stub, so a test should lower the timeout with the setter or use a stub that fires events. A test should pin down these cases. An unsupported `Copies` with a count of three produces three jobs without `Copies`. Unsupported duplex is absent from the submitted set. A job firing JOB_FAILED throws REP008 and one firing JOB_CANCELED throws REP009. The stream given to `printData` is closed only after the terminal event. A silent job returns normally after the timeout.

The new code needs imports for `CountDownLatch`, `TimeUnit`, `javax.print.attribute.Attribute`, `PrintJobEvent` and `PrintJobListener`. `Doc`, `SimpleDoc` and `DocPrintJob` are still used, now inside `submit`. No public signature changes, so existing callers compile and, on printers that support what they ask for, print what they print today.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -12,11 +14,14 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.Sides;
+import javax.print.event.PrintJobEvent;
+import javax.print.event.PrintJobListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -62,6 +67,31 @@
 	private PrintService service = null;
 
 	private static final Logger log = LoggerFactory.getLogger(Print.class);
+
+	/**
+	 * Tiempo maximo en milisegundos que se espera a que la impresora informe el fin de cada trabajo.
+	 * Cero o menos desactiva la espera.
+	 */
+	private long jobTimeout = 10000;
+
+	/**
+	 * Retorna el tiempo maximo de espera de cada trabajo de impresion
+	 * 
+	 * @return Milisegundos de espera
+	 */
+	public long getJobTimeout() {
+		return jobTimeout;
+	}
+
+	/**
+	 * Define el tiempo maximo de espera de cada trabajo de impresion
+	 * 
+	 * @param pJobTimeout
+	 *            Milisegundos de espera, cero o menos para no esperar
+	 */
+	public void setJobTimeout(long pJobTimeout) {
+		this.jobTimeout = pJobTimeout;
+	}
 
 	/**
 	 * Busca el nombre del dispositivo de impresion donde se va a procesar los datos
@@ -180,16 +210,13 @@
 	 *            File a imprimir.
 	 */
 	public void printData(InputStream pIn) throws Exception {
-		Doc myDoc;
 		try {
-			myDoc =
-					new SimpleDoc(pIn, DocFlavor.INPUT_STREAM.AUTOSENSE, null);
 			PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 			// service is always set here, since the constructor throws when no printer matches.
-			DocPrintJob job = service.createPrintJob();
-			job.print(myDoc, aset);
+			submit(pIn, DocFlavor.INPUT_STREAM.AUTOSENSE, aset);
 		} finally {
-			// The caller's stream is closed even if printing fails.
+			// The caller's stream is closed even if printing fails, but only after the job has
+			// reported its end or the wait has timed out, since the service may still be reading it.
 			pIn.close();
 		}
 	}
@@ -224,11 +251,8 @@
 	 */
 	public void printHTML(String pData) throws Exception {
 		pData = preparePrintData(pData);
-		Doc myDoc =
-				new SimpleDoc(pData.getBytes(), DocFlavor.BYTE_ARRAY.TEXT_HTML_HOST, null);
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-		DocPrintJob job = service.createPrintJob();
-		job.print(myDoc, aset);
+		submit(pData.getBytes(), DocFlavor.BYTE_ARRAY.TEXT_HTML_HOST, aset);
 	}
 
 	/**
@@ -286,14 +310,12 @@
 		// Runs again on text that already holds the printer codes; those codes are not in the
 		// replaced sets, so they stay unchanged.
 		pData = preparePrintData(pData);
-		Doc myDoc = new SimpleDoc(pData, myFormat, null);
 		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
 		aset.add(new Copies(copies));
 		aset.add(Chromaticity.MONOCHROME);
-		// Duplex is requested on every job, whatever the printer supports.
+		// Duplex is requested on every job, but it only reaches printers that support it.
 		aset.add(Sides.DUPLEX);
-		DocPrintJob job = service.createPrintJob();
-		job.print(myDoc, aset);
+		submit(pData, myFormat, aset);
 	}
 
 	/**
@@ -308,6 +330,106 @@
 		for (int i = 0; i < 8; i++)
 			pData = pData + "\n";
 		return pData;
+	}
+
+	/**
+	 * Envia los datos a la impresora solo con los atributos que esta soporta y espera a que cada
+	 * trabajo termine
+	 * 
+	 * @param pData
+	 *            Datos a imprimir
+	 * @param pFlavor
+	 *            Formato de los datos
+	 * @param pAset
+	 *            Atributos solicitados
+	 */
+	private void submit(Object pData, DocFlavor pFlavor, PrintRequestAttributeSet pAset) throws Exception {
+		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+		int jobs = 1;
+		// With an unsupported flavor the attributes can not be checked, so they are sent as they are.
+		boolean check = service.isDocFlavorSupported(pFlavor);
+		for (Attribute attribute : pAset.toArray()) {
+			if (!check || service.isAttributeValueSupported(attribute, pFlavor, null)) {
+				aset.add(attribute);
+			} else if (attribute instanceof Copies && !(pData instanceof InputStream)) {
+				// The printer can not make the copies by itself, so each copy is sent as its own job.
+				jobs = ((Copies) attribute).getValue();
+				log.debug("Copias emuladas en la impresora " + this.name + " : " + jobs);
+			} else {
+				log.debug("Atributo no soportado por la impresora " + this.name + " : " + attribute.getName()
+						+ "=" + attribute);
+			}
+		}
+		for (int i = 0; i < jobs; i++) {
+			// A new document for each job, since a document hands out its reader only once.
+			Doc myDoc = new SimpleDoc(pData, pFlavor, null);
+			DocPrintJob job = service.createPrintJob();
+			JobWatcher watcher = new JobWatcher();
+			job.addPrintJobListener(watcher);
+			job.print(myDoc, aset);
+			watcher.await();
+		}
+	}
+
+	/**
+	 * Escucha los eventos de un trabajo de impresion hasta que este termina
+	 */
+	private class JobWatcher implements PrintJobListener {
+
+		private final CountDownLatch end = new CountDownLatch(1);
+
+		private volatile int reason = 0;
+
+		private volatile boolean transferred = false;
+
+		public void printDataTransferCompleted(PrintJobEvent pje) {
+			transferred = true;
+		}
+
+		public void printJobCompleted(PrintJobEvent pje) {
+			finish(pje);
+		}
+
+		public void printJobFailed(PrintJobEvent pje) {
+			finish(pje);
+		}
+
+		public void printJobCanceled(PrintJobEvent pje) {
+			finish(pje);
+		}
+
+		public void printJobNoMoreEvents(PrintJobEvent pje) {
+			finish(pje);
+		}
+
+		public void printJobRequiresAttention(PrintJobEvent pje) {
+			log.warn("La impresora " + name + " requiere atencion");
+		}
+
+		private synchronized void finish(PrintJobEvent pje) {
+			int type = pje.getPrintEventType();
+			// A failure or a cancel is never hidden by a later, milder event.
+			if (reason != PrintJobEvent.JOB_FAILED && reason != PrintJobEvent.JOB_CANCELED
+					&& (reason == 0 || type == PrintJobEvent.JOB_FAILED || type == PrintJobEvent.JOB_CANCELED))
+				reason = type;
+			end.countDown();
+		}
+
+		void await() throws Exception {
+			if (jobTimeout > 0 && !end.await(jobTimeout, TimeUnit.MILLISECONDS)) {
+				// Many services never report the end of a job, so running out of time is not an error.
+				if (transferred)
+					log.debug("La impresora " + name + " no informo el fin del trabajo en " + jobTimeout + " ms");
+				else
+					log.warn("La impresora " + name + " no confirmo el trabajo en " + jobTimeout + " ms");
+			}
+			if (reason == PrintJobEvent.JOB_FAILED)
+				throw new TorravioException("REP008", "LA IMPRESORA {0} NO PUDO COMPLETAR EL TRABAJO DE IMPRESION",
+						name);
+			if (reason == PrintJobEvent.JOB_CANCELED)
+				throw new TorravioException("REP009", "EL TRABAJO DE IMPRESION EN LA IMPRESORA {0} FUE CANCELADO",
+						name);
+		}
 	}
 
 	/**
